The full URL of an HTTP measurement is always cut to its first 1024 characters, and nothing tells the reader that a cut took place. A long query can lose its tail, and the result looks just like a URL that happens to be 1024 characters long. We want the limit to be adjustable per measurement, and we want callers to be able to ask whether the URL is cut and by how many characters. Measurements that set no limit must keep returning what they return today. A limit below 1 should mean the usual 1024.

getFullUrl takes the URL path from the stored record, appends a question mark and the query string when there is one, and then compares the joined length with 1024. Anything longer is replaced by its first 1024 characters. The number is written straight into the comparison and the substring call, so no caller can influence it, and the method hands back only the resulting string.

That leaves two gaps. The first is that 1024 is one fixed choice for every measurement: somebody who needs a long query in full cannot have it, and somebody who wants shorter URLs has to cut them again afterwards. The second is that the cut is silent. A returned string of 1024 characters may be a complete URL of exactly that length or the front of a much longer one, and its length alone cannot settle which.

The file's own example shows it well. A 1000-character path with a 30-character query joins to 1031 characters, because the question mark counts too. Today the caller receives 1024 characters and no hint that the last 7 are gone. After the change, the same measurement with no limit set still returns those 1024 characters, but it also reports that the URL is truncated and that 7 characters are left out. With the limit raised to 2048, all 1031 characters come back and the omitted count is 0.

A smaller case goes the other way. With the path "/search" and the query "q=shoes&page=2", the joined text is 22 characters and today it is returned whole, with no way to ask for less. With a limit of 20, the result becomes "/search?q=shoes&page" and the omitted count is 2. The comparison stays strictly greater than, so a URL whose length equals the limit is returned untouched and counts as whole.

I keep the limit on the measurement and not on the record. The cut is something getFullUrl does when it presents the path and query, while the record only supplies the two pieces. It also matters that the stored record can be replaced: the constructor itself calls setTransactionData, and that method is public. A limit held here survives such a swap. A shared static setting would be simpler to reach, but changing it for one measurement would alter every other one, and per measurement is the need.

The default goes into a named constant and the constructor assigns it next to the url and params defaults. I leave the constructor's signature alone. TransactionMeasurement creates its HttpMeasurement from a single record, and that call has to keep compiling and keep giving the 1024 limit. Anyone who wants another limit sets it after construction and before asking for the URL.

For the answer about truncation, I considered remembering the result inside getFullUrl. I reject that because the answer would then depend on whether getFullUrl had been called first, and it would go stale once the limit or the record changes. Computing it from the current record each time avoids both problems. The price is joining two strings again, which is small for something asked about once per measurement at most, probably.

Computing it separately does carry the risk of two copies of the joining rule drifting apart. So the path and query step moves unchanged into a private helper, and both getFullUrl and the omitted count start from it. The question mark is then counted the same way in both, which is exactly what makes the figure 7 and not 6 in the long example. The truncation check in turn only asks whether the omitted count is above zero, so the two answers cannot disagree.

The helper can return null when the record has no path and no query. getFullUrl already tests for null after the cut, and that test stays where it is. The omitted count needs its own check before it asks for a length, and it reports 0 there, since nothing is left out. When the path is null but a query exists, the string concatenation yields the text "null" followed by the query, as it does now. That looks awkward, but it is a separate matter and I leave the result as it stands.

A limit below 1 needs a decision. Zero would turn every URL into an empty string, and a negative value would make the substring call throw. Throwing from the setter is one option, but this class sits inside an agent that runs in somebody else's application, and a bad number there should not interrupt the host. I let any value below 1 restore the default of 1024, which also gives callers a plain way to undo an earlier setting. The getter returns the limit in force, so the fallback can be observed.

Two comments have to move with the behaviour. The one above the cut names 1024 as the fixed length, so it should speak of the limit and keep its example tied to the default. The description at the top of the file says which fields play a part in getFullUrl, so it is the natural place to mention the limit and the omitted count as well. The url and params fields still have no influence on the result.

Tests should pin the default first: a joined text of 1031 characters gives 1024 with 7 omitted, and one of exactly 1024 comes back whole and is not reported as truncated. Then a raised limit should return the long URL in full, and a lowered one should cut the 22-character example to 20. Limits of 0 and -1 should both read back as 1024. Finally, a record without path and query should report nothing omitted, and replacing the record after setting a limit should keep the limit while the count follows the new record.

@@ -3,7 +3,9 @@
  * URL path and query through that record. On construction, the given record's app data is merged
  * into its JSON parameter string, and then the stored record is swapped for the one that record
  * returns from getTransactionData. URL and parameter strings set through setUrlAndParams live in
- * their own fields and play no part in getFullUrl.
+ * their own fields and play no part in getFullUrl. getFullUrl cuts the joined path and query to a
+ * limit held by this measurement, 1024 characters unless setMaxFullUrlLength changes it, and
+ * getOmittedUrlLength tells how many characters that cut leaves out.
  */
 package com.networkbench.agent.impl.event.http;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class HttpMeasurement extends BaseMeasurement {
+    private static final int DEFAULT_MAX_FULL_URL_LENGTH = 1024;
+
+    // Belongs to the measurement, not to the record, so it survives setTransactionData.
+    private int maxFullUrlLength;
     public long transactionData;
     private TransactionData transactionData2;
     private String url;
@@ -40,6 +46,7 @@
         setTransactionData(data.getTransactionData());
         url = "";
         this.params = "";
+        this.maxFullUrlLength = DEFAULT_MAX_FULL_URL_LENGTH;
     }
 
     public void setUrlAndParams(String url, String params) {
@@ -65,22 +72,58 @@
         return this.params;
     }
 
-    public String getFullUrl() {
+    public int getMaxFullUrlLength() {
+        return this.maxFullUrlLength;
+    }
+
+    public void setMaxFullUrlLength(int maxFullUrlLength) {
+        // A limit below 1 would leave nothing of the URL, so it restores the default instead.
+        if (maxFullUrlLength < 1) {
+            maxFullUrlLength = DEFAULT_MAX_FULL_URL_LENGTH;
+        }
+
+        this.maxFullUrlLength = maxFullUrlLength;
+    }
+
+    // Joins path and query without any cut; the result is null when the record has neither.
+    private String joinPathAndQuery() {
         String full = transactionData2.getUrlPath();
 
         if (!RandomHolder.isEmpty(transactionData2.getQueryString())) {
             full += "?" + transactionData2.getQueryString();
         }
-        // The joined path and query are cut to their first 1024 characters; for example, a
-        // 1000-character path with a 30-character query gives 1031 characters, trimmed to 1024.
-        if (!RandomHolder.isEmpty(full) && full.length() > 1024) {
-            full = full.substring(0, 1024);
+        return full;
+    }
+
+    public String getFullUrl() {
+        String full = joinPathAndQuery();
+
+        // The joined path and query are cut to their first maxFullUrlLength characters; for
+        // example, under the default limit a 1000-character path with a 30-character query gives
+        // 1031 characters, trimmed to 1024.
+        if (!RandomHolder.isEmpty(full) && full.length() > maxFullUrlLength) {
+            full = full.substring(0, maxFullUrlLength);
         }
 
         if (full == null) {
             full = "";
         }
         return full;
+    }
+
+    public int getOmittedUrlLength() {
+        // Worked out from the current record and limit on every call, so the answer does not
+        // depend on getFullUrl having been called before.
+        String full = joinPathAndQuery();
+
+        if (full == null) {
+            return 0;
+        }
+        return Math.max(0, full.length() - maxFullUrlLength);
+    }
+
+    public boolean isFullUrlTruncated() {
+        return getOmittedUrlLength() > 0;
     }
 
     public void putJsonParam(String appData) {
